The widget service falls over on bad input instead of coping with it. If a start arrives without extras, reading the widget id throws. If the extras lack the id, the code quietly draws for id 0, which names no widget. If the profile flag is set but the stored event date is missing or unreadable, the date math fails partway through the redraw. The redelivered intent then fails the same way on every restart, and the widget stays stale. Unusable starts should be dropped cleanly, and a profile without a usable date should show the setup view.

Today onStartCommand begins with intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID). There are two failure modes here. getExtras() returns null for an intent that carries no extras, and the call then throws a NullPointerException before anything is drawn. If the extras exist but lack the id, getInt falls back to 0. That value is AppWidgetManager.INVALID_APPWIDGET_ID, so the service builds a whole RemoteViews and hands it to updateAppWidget for an id that matches no widget. Both cases are bad starts that cannot produce anything useful.

The second weakness is in the profile branch. The branch is chosen by the hasProfile flag alone. After that, the event date is read twice: once for formatDate, for the calendar text, and once for myTools.strtotime, whose result goes straight into startCalendar.setTime(startDate). If profileEventDate is missing, strtotime gets null. It probably either throws or returns null. If it returns null, Calendar.setTime throws as soon as it asks the date for its time. Either way, names and pictures have been put on the RemoteViews but nothing reaches updateAppWidget. The service returns START_REDELIVER_INTENT on success, and the crash happens on every start of the same intent, so the redelivered intent runs straight into the same exception. The widget keeps whatever it showed last.

For the widget id, I default to INVALID_APPWIDGET_ID. I only read the extra when the intent and its extras are present, and I pass INVALID_APPWIDGET_ID explicitly as the getInt default so the sentinel is plain to see. When the id is still invalid, the method returns START_NOT_STICKY without touching AppWidgetManager. I prefer that to throwing a clearer exception. A start without an id has no widget to draw into, so failing loudly would only repeat the crash loop. START_NOT_STICKY also means the system does not keep that particular start around for redelivery. That is what we want for an intent that can never succeed. The comment above the read promises that a restart still carries the id, so I extend it to say what happens when there is no usable id.

For the event date, I do not want a try/catch around the whole date math. That would hide real mistakes in the counting. It would also leave a half-filled RemoteViews with no obvious fallback. The date is the only stored value the counter cannot do without. So I validate it before choosing the branch. I read profileEventDate once into eventDate. When hasProfile is set, a small private helper, readEventDate, parses it, and when the flag is not set the date stays null. The helper returns null for a null or empty string. It also returns null when strtotime throws a RuntimeException, and it passes a null from strtotime through unchanged. strtotime is already called without a try block, so it declares no checked exception and RuntimeException is the right thing to catch. The branch condition then becomes startDate != null.

That single condition covers both "no profile" and "profile with an unusable date". Both now land in the existing else branch. That branch hides the profile and counter layouts, shows SetupText and resets the header and profile pictures to placeholders. That is the honest state for a profile the counter cannot use: the user is sent back into the app through the click intent, which is still attached to RootView afterwards. I update the else comment so it says it also handles the unreadable-date case.

Inside the profile branch, the old line that called strtotime again goes away, because startDate is already parsed and in scope. The formatDate call now takes eventDate instead of reading the preference a second time. That way the calendar text and the counter always work from the same string. formatDate probably parses the same "yyyy-MM-dd hh:mm:ss" shape that strtotime accepts, but I have not confirmed this. A malformed value that strtotime tolerates could in principle still trip formatDate, and that is worth checking in MyTools.

Two examples. First, hasProfile is true and profileEventDate was never written. Today the chain is strtotime(null), then setTime, then an exception, and updateAppWidget is never called. From then on the same failure repeats on each redelivery. Under the new lines, readEventDate(null) returns null, the else branch runs, and the widget shows the setup text with placeholder images. Second, a start intent arrives with no extras at all. Today getExtras() is null and the service throws on its first line. With the change, appWidgetId stays INVALID_APPWIDGET_ID, nothing is built, and the method returns START_NOT_STICKY.

The normal paths do not change. A valid id with a valid date goes through the same branch, the same date math and the same START_REDELIVER_INTENT return. A cleared profile still shows the setup view. The home screen widget provider starts this service by class, and a well-formed start from it still carries the id, so it keeps getting the same result.

A test should pin down three things. An intent without extras, or with extras but no widget id, must return START_NOT_STICKY and must not call updateAppWidget. With hasProfile set and profileEventDate absent or garbage, the update must show SetupText and hide CounterLayout rather than throw. And a valid profile must still draw the counter and return START_REDELIVER_INTENT.

@@ -48,8 +48,15 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// Requires the widget id extra. The service is restarted with its last intents
-		// redelivered (START_REDELIVER_INTENT below), so a restart still carries it.
-		int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		// redelivered (START_REDELIVER_INTENT below), so a restart still carries it. A start
+		// without a usable id cannot be drawn anywhere: it is dropped and not kept for redelivery.
+		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (intent != null && intent.getExtras() != null) {
+			appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return START_NOT_STICKY;
+		}
 		
 		// A fresh RemoteViews is built each time; the state set below replaces what the widget
 		// showed.
@@ -57,7 +64,12 @@
         
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         
-        if(mPrefs.getBoolean("hasProfile", false)){
+        // A profile whose event date is missing or unreadable cannot be counted; it is drawn like
+        // a widget without a profile instead of failing half way through the redraw.
+        String eventDate = mPrefs.getString("profileEventDate", null);
+        Timestamp startDate = mPrefs.getBoolean("hasProfile", false) ? readEventDate(eventDate) : null;
+        
+        if(startDate != null){
         	remoteViews.setViewVisibility(R.id.SetupText, View.GONE);
         	remoteViews.setViewVisibility(R.id.ProfileLayout, View.VISIBLE);
         	remoteViews.setViewVisibility(R.id.CounterLayout, View.VISIBLE);
@@ -67,7 +79,7 @@
         	remoteViews.setTextViewText(R.id.PartnerNameText, mPrefs.getString("profilePartnerName", null));
 
         	//EVENT DATE TEXT
-        	String strDate = myTools.formatDate("yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy", mPrefs.getString("profileEventDate", null));
+        	String strDate = myTools.formatDate("yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy", eventDate);
         	remoteViews.setTextViewText(R.id.CalendarText, strDate);
         	
         	//POINT TEXT
@@ -109,7 +121,6 @@
 	    	Calendar endCalendar = Calendar.getInstance();
 	    	Calendar monthCalendar = Calendar.getInstance();
 	    	
-    	 	Timestamp startDate = myTools.strtotime(mPrefs.getString("profileEventDate", null));
 	        // The current time from MyTools is the end of the elapsed span.
 	        Timestamp endDate = myTools.getTimestamp();
 
@@ -173,8 +184,8 @@
 			remoteViews.setTextViewText(R.id.DaysToText, String.valueOf(myTools.getNextAnniversaryDays(nextAnniversary, days, countmonth)));
         }
         else{
-        	// With no profile, the counter and profile areas are hidden and both images are reset
-        	// to placeholders, so no earlier pictures remain.
+        	// With no profile, or a profile whose event date cannot be read, the counter and profile
+        	// areas are hidden and both images are reset to placeholders, so no earlier pictures remain.
         	remoteViews.setViewVisibility(R.id.SetupText, View.VISIBLE);
         	remoteViews.setViewVisibility(R.id.ProfileLayout, View.GONE);
         	remoteViews.setViewVisibility(R.id.CounterLayout, View.GONE);
@@ -189,4 +200,19 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         return START_REDELIVER_INTENT;
     }
+
+	/**
+	 * Parses the stored event date. Returns null when it is missing, empty or cannot be parsed,
+	 * so the caller can show the setup view instead of counting from a date that does not exist.
+	 */
+	private Timestamp readEventDate(String eventDate) {
+		if (eventDate == null || eventDate.length() == 0) {
+			return null;
+		}
+		try {
+			return myTools.strtotime(eventDate);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
